Preview headers are written to a module-wide mutable builder instead of to the request being prepared, so their destination depends on shared state that any code in the module can replace. Search requests with a preview date also get the preview type header set and then taken off again. Make each call write only to the request it was given, and settle the search case before any preview header is written. The headers sent must stay as they are today. One difference is fine: a dated search request no longer fails over a stored type that is not a valid header value.

addHeaderIfApplies receives a requestBuilder, stores it in the internal variable setPreviewHeaders, and then calls isPreviewHeadersAvailable with only the path. That helper reads both preferences and performs every header call through setPreviewHeaders with a safe call. The request being prepared therefore reaches the helper only through a global variable, although the caller has the right builder in hand.

This works today because the assignment and the helper call sit in the same synchronized block. The lock only protects against other calls of addHeaderIfApplies, though. The variable is internal and mutable, so any other code in the module can assign it without taking the lock, and the headers would then land on a different request, or nowhere if the value were null. I know of no code that does this, but the correctness of a header should not depend on nobody doing it. The safe calls make it worse, because a null builder would be skipped silently.

The second awkward part is the order of decisions. The helper sets or removes x-preview-type first, and only afterwards, inside the branch for a non-empty date, finds out that the path is a search path. At that point it removes both preview headers, adds Origin if baseUrl is present, and returns from the middle of a nested branch. A reader has to follow the type header being set and then undone to learn that a dated search request never carries it.

I pass requestBuilder to the helper as a parameter and use it for every header call. The parameter is non-null, so the safe calls disappear along with the silent skip. Since the helper returns nothing and answers no question, I also rename it to applyPreviewHeaders; it is private, so the rename stays local. The search case moves to the top as a single condition, a non-empty date together with a path that matches SEARCH_PATH, and its header work goes into a small function, applySearchHeaders. What remains below is one block for the type and one block for the date.

I considered deleting setPreviewHeaders, since the helper no longer needs it. It is internal, however, so other files in the module, tests included, may read it, and that would have to be checked first. I keep the variable and its assignment, and correct the two comments that describe it as the place the headers are written to. I also leave the synchronized block alone. The preference reads happen inside it, and whether getFormatedPreviewDate is safe to call from several threads at once still has to be checked, so narrowing the lock would be a separate decision.

Take a supported request with the path "commerce/search", the stored type "APR", a non-empty formatted date and a non-null baseUrl. Under the present lines x-preview-type is set to "APR", then x-preview-date and x-preview-type are removed, and Origin is set to baseUrl. Under the new lines the first condition holds, both preview headers are removed, Origin is set to baseUrl, and the function returns. The resulting request is the same, but "APR" is never written to it. For the path "v1/user/profile" with type "APR" and an empty date, both versions send x-preview-type as "APP" and remove x-preview-date, because the search condition needs a date and the type block keeps its logic.

The edge cases come out as before. A search request without a date still falls through to the type block, so it keeps its type header and gets no Origin; that looks a little odd, but it is what the server receives now, and I do not want to alter it here. A dated search request with a null baseUrl still loses both preview headers and gains no Origin. Removing the two headers stays necessary even though the type is no longer set beforehand, because the incoming builder may already carry them. The order of the preference reads, type first and then date, is also unchanged.

There is one small difference. OkHttp rejects header values with illegal characters by throwing, so today a malformed stored type makes even a dated search request fail, although the header would be removed a moment later. With the search case settled first, the type is never passed to header() on that path. Other paths still throw as they do now.

A test should cover the combinations of search and non-search path, with and without a date, and with and without baseUrl, starting from a builder that already has both preview headers so that removal is really exercised. It should also prepare two builders one after the other with different preference values and check that the first keeps its own headers. The callers keep a VelmedexPreviewHeaderSetter and need no change, since addHeaderIfApplies has the same signature and still returns the builder it was given.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears preview headers on outgoing OkHttp requests using two stored preferences: a
  * preview type and a formatted preview date. addHeaderIfApplies records the current builder in the
- * file-level setPreviewHeaders. The private helper writes to that shared builder, not to a
- * parameter, so it acts on the request passed in most recently.
+ * file-level setPreviewHeaders, but the private helpers write only to the builder they are given,
+ * so the headers always go to the request of the current call.
  */
 package com.valvirex.velmedex.framework.network.headers
 
@@ -16,8 +16,8 @@
 private const val SEARCH_PATH = "commerce/search"
 
 /**
- * Module-wide mutable builder shared by every instance. It stays null until the first
- * addHeaderIfApplies call, and the safe calls below do nothing while it is null.
+ * Builder passed to the most recent addHeaderIfApplies call of any instance, or null before the
+ * first call. It is only recorded here: no header is written through it in this file.
  */
 internal var setPreviewHeaders: Request.Builder? = null
 
@@ -38,7 +38,7 @@
         synchronized(VelmedexPreviewHeaderSetter::class.java) {
             setPreviewHeaders = requestBuilder
             if (isSupportedDomain(domain) && isSupportedPath(path)) {
-                isPreviewHeadersAvailable(path)
+                applyPreviewHeaders(path, requestBuilder)
             }
         }
         return requestBuilder
@@ -49,11 +49,18 @@
      * is sent unchanged, and a null or empty type removes the header. header() replaces earlier
      * values instead of appending.
      */
-    private fun isPreviewHeadersAvailable(path: String) {
+    private fun applyPreviewHeaders(path: String, requestBuilder: Request.Builder) {
         val previewTypeFiltered = previewTypePreferenceImpl.getPreviewType()
         val previewFutureDate = futureDate.getFormatedPreviewDate()
+        // Without a preview date, a search request is treated like any other request
+        if (!previewFutureDate.isNullOrEmpty() &&
+            SEARCH_PATH.matchesWithNoSensitiveSubstringRegex(path)
+        ) {
+            applySearchHeaders(requestBuilder)
+            return
+        }
         if (!previewTypeFiltered.isNullOrEmpty()) {
-            setPreviewHeaders?.header(
+            requestBuilder.header(
                 "x-preview-type",
                 if (path.contains(PATH_V1_USER) && previewTypeFiltered == "APR") {
                     "APP"
@@ -62,26 +69,24 @@
                 }
             )
         } else {
-            setPreviewHeaders?.removeHeader("x-preview-type")
+            requestBuilder.removeHeader("x-preview-type")
         }
         if (!previewFutureDate.isNullOrEmpty()) {
-            // Search requests get an Origin header instead of the preview headers
-            if (SEARCH_PATH.matchesWithNoSensitiveSubstringRegex(path)) {
-                setPreviewHeaders?.removeHeader("x-preview-date")
-                setPreviewHeaders?.removeHeader("x-preview-type")
-                // If baseUrl is null, the search request has neither preview headers nor Origin.
-                // The early return also skips x-preview-date.
-                baseUrl?.let {
-                    setPreviewHeaders?.header(
-                        "Origin",
-                        it
-                    )
-                }
-                return
-            }
-            setPreviewHeaders?.header("x-preview-date", previewFutureDate)
+            requestBuilder.header("x-preview-date", previewFutureDate)
         } else {
-            setPreviewHeaders?.removeHeader("x-preview-date")
+            requestBuilder.removeHeader("x-preview-date")
+        }
+    }
+
+    /**
+     * A search request with a preview date gets an Origin header instead of the preview headers.
+     * If baseUrl is null, the preview headers are still removed and no Origin is added.
+     */
+    private fun applySearchHeaders(requestBuilder: Request.Builder) {
+        requestBuilder.removeHeader("x-preview-date")
+        requestBuilder.removeHeader("x-preview-type")
+        baseUrl?.let {
+            requestBuilder.header("Origin", it)
         }
     }
 }
